Whether a web page shows its title bar is fixed when WebPageView is created. A screen that wants the whole height for reading, and the title back afterwards, has no proper way to get it. Callers need setTitleVisible(boolean visible, boolean animate), usable at any time, and isTitleVisible(). The title bar, the cover over it and the shadow line must go and return together, sliding if asked, without the page reflowing on every frame. A shadow switched off stays off when the title returns, and setTitleShadowVisible(true) no longer draws a lone line on a page without a title.

The constructor takes showTitle, uses it once to set the visibility of titleLayout and once to set the visibility of mTitleShadow, and then forgets it. The FrameLayout is a local variable, so once the constructor returns the class has no handle on the container that holds both the title bar and the cover. That is the root of the gap: the decision is made at construction and nothing retains what would be needed to change it.

A caller can get at the title bar itself; WebPageFragment, for one, fetches it through getTitleBar. Hiding that view from outside is not a substitute, though. The cover is a sibling of the title bar inside the container, so a visible cover keeps its own height and the container does not collapse. The shadow line is a separate child of the outer layout and would stay behind too. Only this class can move the three as one unit.

The shadow has a related flaw. setTitleShadowVisible writes straight to the view, so passing true on a page built with showTitle false draws a thin line with no title above it. It also means the view's visibility is the only record of what the caller asked for. If hiding the title simply made the shadow GONE and showing it made the shadow VISIBLE, a caller who had switched the shadow off would get it back uninvited. WebPageFragment does pass false there, so this is a practical concern.

I therefore separate wish from display. One boolean holds whether the title is wanted, another holds whether the shadow is wanted, and a single helper derives both visibilities: the container follows the title, and the shadow needs the title and its own flag. The shadow flag starts as true, so the constructor ends in the same place as today. With showTitle true both views are VISIBLE, and with showTitle false both are GONE.

For the motion, the obvious route is to animate the container's height down to zero. I reject it because the web view takes the remaining height through its weight, so every frame would resize it, and a resize of a web page can mean a reflow of the whole document. Translating the title, the shadow and the web view separately avoids that, but leaves three offsets to keep in step and reset.

Scrolling this LinearLayout does the same with one number. Setting its scroll position shifts all children up together while the layout's white background stays in place, and touch dispatch already accounts for scroll. The web view changes size once per transition: at the end when hiding, at the start when showing. The price is a white strip at the bottom for the length of the slide, which I accept for 200 milliseconds.

The end of a hide needs care. The container and shadow become GONE, which requests a layout, and the scroll goes back to 0 in the same call. The animator callback runs before that frame's layout and drawing, so the page should not jump. Showing mirrors this: the views become VISIBLE and the scroll is set to the full distance before the slide starts, so the first frame looks like the hidden state.

The distance has to be measured, not read from the last layout. On a page built with showTitle false the container has been GONE from the beginning and its height is 0, so a first reveal based on getHeight would not slide at all. I measure the container against the current width with an unspecified height, and add the height in the shadow's layout params when the shadow is wanted. The same calculation serves hiding, so both directions agree.

Take a density of 3, a container that measures 168 pixels and a shadow that is wanted. The shadow's height is the larger of 1 and 3 / 2, which is 1, so the distance is 169. Today setTitleShadowVisible can move the page by that one pixel, but no call on this class hides or reveals the container: it keeps whatever showTitle gave it. With the new behaviour an animated hide scrolls from 0 to 169, then settles with both views GONE and the scroll at 0, and the web view gains 169 pixels of height. If the shadow has been switched off, the distance is 168 and a later reveal leaves the line GONE.

Reversing direction midway is the case most likely to go wrong. Suppose a hide has reached scroll 60 when the caller asks for the title again. The container is still VISIBLE, so the new slide starts from 60 and runs to 0 without a jump. Cancelling an animator also fires its end callback, which would otherwise settle the page at once. I clear the field before cancelling, and the callback only acts if its animator is still the current one.

Some calls should not animate even when asked. Before the first layout the width is 0, so there is nothing to measure against and nothing on screen to move; those calls settle directly. Asking for the state already requested returns early, which also lets a running slide finish undisturbed. Changing the shadow flag during a slide goes through the same helper with the container's current visibility, so it takes effect at once and at worst shifts the target by the line's own thickness.

The cover needs no state of its own. It lives in the container, so it leaves and returns with the title. If showCoverView is called while the title is hidden, the cover is not on screen, as today, but it does appear once the title is revealed. The constructor comment claims that the cover cannot appear when showTitle is false; that is no longer the full story, so it has to change, as does the overview at the top that describes the public methods.

Existing callers keep what they have. The constructor signature stays, and showCoverView needs no change. Turning the shadow off on a page with a title still makes it GONE. The one difference for an old call is setTitleShadowVisible(true) on a page without a title: today the line shows immediately, whereas now the wish is remembered and honoured when the title appears. I consider the lone line a defect, and the task asks for it to go.

A test should pin the resting states first: after hiding without animation the container and shadow are GONE and the scroll is 0, and after showing they are VISIBLE. It should then check that a shadow switched off survives a hide and a show, that setTitleShadowVisible(true) on a hidden title draws nothing until the reveal, and that a first animated reveal of a page built without a title starts from a non-zero scroll. Last comes a reversal halfway through, asserting that the scroll does not jump and that the final state matches isTitleVisible.

@@ -2,11 +2,15 @@
  * Stacks, top to bottom, a FrameLayout holding the TitleBar with the cover row overlaid at its
  * bottom start, a thin shadow line, and the ProgressWebView filling the remaining height. The
  * cover starts hidden. showCoverView reveals it, and its buttons report through
- * CoverViewOperationListener. The other public methods only forward settings to the
- * ProgressWebView or its MetaWebView, or toggle child visibility.
+ * CoverViewOperationListener. setTitleVisible hides or reveals the title area and the shadow
+ * line at any time, optionally sliding them by scrolling this layout. The other public methods
+ * only forward settings to the ProgressWebView or its MetaWebView, or toggle child visibility.
  */
 package com.selmero.reader.web.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -27,11 +31,17 @@
  */
 public class WebPageView extends LinearLayout {
 
+    private static final long TITLE_SLIDE_MS = 200;
+
     public interface CoverViewOperationListener {
         // 1 返回, 2 关闭
         void onOperation(WebPageView view, int operation, Object data);
     }
 
+    /**
+     * Holds the title bar and the cover, so both are shown and hidden together.
+     */
+    private final FrameLayout mTitleLayout;
     private final TitleBar mTitleBar;
     private final View mTitleShadow;
     private final ProgressWebView mProgressWebView;
@@ -41,15 +51,27 @@
      * May be null, in which case cover taps do nothing.
      */
     private CoverViewOperationListener mCoverListener;
+    /**
+     * The requested state. While a slide runs, the views may still show the previous one.
+     */
+    private boolean mTitleVisible;
+    /**
+     * Whether the shadow line is wanted. It is only displayed together with the title.
+     */
+    private boolean mTitleShadowVisible = true;
+    /**
+     * The running slide, null when the title is at rest.
+     */
+    private ValueAnimator mTitleAnimator;
 
     public WebPageView(Activity activity, boolean showTitle) {
         super(activity);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        FrameLayout titleLayout = new FrameLayout(activity);
+        mTitleLayout = new FrameLayout(activity);
         mTitleBar = new TitleBar(activity);
-        titleLayout.addView(mTitleBar, new FrameLayout.LayoutParams(
+        mTitleLayout.addView(mTitleBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Each cover button is 48 dp square, which is also the cover's height.
@@ -67,17 +89,18 @@
         mCoverView.addView(mHomeIcon, new LayoutParams(size, size));
         // WRAP_CONTENT width covers only the two buttons, so the rest of the title bar still
         // receives touches.
-        titleLayout.addView(mCoverView, new FrameLayout.LayoutParams(
+        mTitleLayout.addView(mCoverView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.BOTTOM | Gravity.START));
-        addView(titleLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // showTitle false hides the title bar and the cover together. Because the cover lives
-        // inside titleLayout, showCoverView cannot make it appear then.
-        titleLayout.setVisibility(showTitle ? VISIBLE : GONE);
+        addView(mTitleLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTitleShadow = new View(activity);
         // Black at alpha 0x1A, roughly 10% opacity.
         mTitleShadow.setBackgroundColor(0x1A000000);
-        mTitleShadow.setVisibility(showTitle ? VISIBLE : GONE);
+        // showTitle false hides the title bar, the cover and the shadow together. Because the
+        // cover lives inside mTitleLayout, showCoverView only has a visible effect once
+        // setTitleVisible reveals the title.
+        mTitleVisible = showTitle;
+        applyTitleVisibility(showTitle);
         // Half a dip with a floor of one pixel. At density 3, 3 / 2 gives 1 px. At density 1.5,
         // dipToPixel gives 1 and 1 / 2 gives 0, which is raised to 1.
         addView(mTitleShadow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Util.dipToPixel(getResources(), 1) / 2)));
@@ -103,6 +126,48 @@
             mCoverListener.onOperation(this, operation, null);
     }
 
+    private void applyTitleVisibility(boolean visible) {
+        mTitleLayout.setVisibility(visible ? VISIBLE : GONE);
+        mTitleShadow.setVisibility(visible && mTitleShadowVisible ? VISIBLE : GONE);
+    }
+
+    private int measureTitleHeight() {
+        // Measured here because a title that has been hidden from the start was never laid out.
+        mTitleLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int shadowHeight = mTitleShadowVisible ? mTitleShadow.getLayoutParams().height : 0;
+        return mTitleLayout.getMeasuredHeight() + shadowHeight;
+    }
+
+    private void slideTitle() {
+        int distance = measureTitleHeight();
+        if (mTitleLayout.getVisibility() != VISIBLE) {
+            // Laid out again but scrolled out of sight, which looks like the hidden state.
+            applyTitleVisibility(true);
+            setScrollY(distance);
+        }
+        // Scrolling moves all children at once and, unlike animating the title's height, does not
+        // resize the web view on every frame.
+        mTitleAnimator = ValueAnimator.ofInt(getScrollY(), mTitleVisible ? 0 : distance);
+        mTitleAnimator.setDuration(TITLE_SLIDE_MS);
+        mTitleAnimator.addUpdateListener(animation -> setScrollY((Integer) animation.getAnimatedValue()));
+        mTitleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but is no longer the current one.
+                if (animation == mTitleAnimator)
+                    settleTitle();
+            }
+        });
+        mTitleAnimator.start();
+    }
+
+    private void settleTitle() {
+        mTitleAnimator = null;
+        applyTitleVisibility(mTitleVisible);
+        setScrollY(0);
+    }
+
     public TitleBar getTitleBar() {
         return mTitleBar;
     }
@@ -128,8 +193,34 @@
         mProgressWebView.setShowProgressBar(show);
     }
 
+    /**
+     * Shows or hides the title bar, the cover and the shadow line together. With animate they
+     * slide over the top edge, except before the first layout, when the change is immediate.
+     */
+    public void setTitleVisible(boolean visible, boolean animate) {
+        if (mTitleVisible == visible)
+            return;
+        mTitleVisible = visible;
+        if (mTitleAnimator != null) {
+            // Cleared before cancelling so that the end callback leaves the views alone.
+            ValueAnimator running = mTitleAnimator;
+            mTitleAnimator = null;
+            running.cancel();
+        }
+        if (animate && getWidth() > 0)
+            slideTitle();
+        else
+            settleTitle();
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
     public void setTitleShadowVisible(boolean visible) {
-        mTitleShadow.setVisibility(visible ? VISIBLE : GONE);
+        // Remembered while the title is hidden and applied when it returns.
+        mTitleShadowVisible = visible;
+        applyTitleVisibility(mTitleLayout.getVisibility() == VISIBLE);
     }
 
     public void setHomeIconVisiable(int visibility) {
